The application chooser re-queries and re-sorts its list every time the dialog gains focus, and the sort is slow. Each comparison looks up both activities in the package manager and loads both labels again, so the same labels are fetched many times in a single refresh. Binding a row loads its label once more. On devices with many viewer apps this makes the chooser slow to open and to return to. Each app's label should be resolved only once per refresh. The order, the text shown and the handling of apps that vanish should stay as they are.

refreshList clears the shared components list, refills it from DefaultAppStore.queryViewerApps and sorts it with a new LabelComparator. That comparator's compare method calls getActivityInfo for both arguments and then loadLabel on both results, every time it is called. A sort of n elements makes on the order of n log n comparisons, so the same component is resolved and its label loaded many times. Take eight viewer apps. The comparator runs at least seven times, and for unsorted input usually more than a dozen. Each run costs two getActivityInfo calls and two loadLabel calls, so one refresh makes dozens of package manager lookups for eight labels.

This path is hot. onWindowFocusChanged calls refreshList every time focus returns. getView calls it whenever a lookup fails. On top of that, getView loads each row's label again through activityInfo.loadLabel, even though the sort has just computed it. Package manager calls go across process boundaries and loadLabel can hit resources, so this cost is real.

My fix is to resolve every label exactly once per refresh, right after the query, into a map from ComponentName to CharSequence owned by the dialog. The sort then only compares strings that are already in memory. The row binding reads the same map. For the eight-app example that means eight getActivityInfo calls and eight loadLabel calls per refresh, however many comparisons the sort makes. The map is cleared next to components.clear(), so it never holds entries for apps that have left the results. I initialise it at its declaration. Field initialisers run after super(context) and before init(), so it already exists when init() reaches refreshList.

I could instead wrap each component with its label, sort the wrappers and copy them back. But the adapter holds the components list by reference, and getView would still need the label, so a map keyed by component serves both places with less churn. The map stores the CharSequence that loadLabel returns rather than a String. That way getView passes setText exactly what it passes today, and the comparator calls toString on both labels before compareToIgnoreCase, as the old code did.

The comparator's semantics have to stay the same. Today, if either getActivityInfo throws NameNotFoundException, compare returns 0. Under the new code, a component whose lookup fails during the pre-pass simply gets no map entry. compare returns 0 whenever either label is missing, so those pairs still compare as equal and keep no particular order. loadLabel never returns null, so a missing entry means exactly that the lookup failed. I rewrite the comparator's comment to say that labels come from the current refresh.

getView still calls getActivityInfo, because it needs the icon. Its NameNotFoundException branch therefore still fires when an app disappears after the query, and it still triggers refreshList, which now also rebuilds the map. If the map has no label for a component but getActivityInfo succeeds in getView, for example because the app was reinstalled in between, I fall back to loadLabel there. That row then shows the same text as it does today.

Apart from the import for HashMap, nothing outside refreshList, the comparator, getView and the new field changes. The two callers only construct the dialog, set a listener and receive an intent from onAppSelected, so they are unaffected. Selection handling in refreshList reads components only and keeps working unchanged.

A test should pin down three things. First, a set of apps with mixed-case labels such as "beta", "Alpha" and "Gamma" still comes out as Alpha, beta, Gamma. Second, one refresh of n apps asks the package manager for each label once, rather than once per comparison. Third, a component whose activity cannot be resolved still stays in the list and does not break the sort.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * ApplicationChooserDialog. This dialog displays the number of applications
@@ -100,6 +101,12 @@
 	 * handle the selected uri. Result from the query are stored in this list.
 	 */
 	private ArrayList<ComponentName> components;
+
+	/**
+	 * Labels of the components in the current query result, resolved once per
+	 * refresh so sorting and row binding do not look them up again.
+	 */
+	private final HashMap<ComponentName, CharSequence> labels = new HashMap<ComponentName, CharSequence>();
 
 	/**
 	 * Component representing the selected application from the list.
@@ -266,10 +273,23 @@
 		// The shared list is rebuilt in place from a fresh query and then sorted by label, so apps
 		// installed or removed since the last call show up correctly.
 		components.clear();
+		labels.clear();
 		// Query the installed application on the device for the provided uri and
 		// mimeType.
 		components.addAll(DefaultAppStore.queryViewerApps(getContext(), uri,
 				mimeType));
+		// Resolve each label once here, so the sort and the rows need no further package
+		// manager lookups for labels.
+		PackageManager packageManager = getContext().getPackageManager();
+		for (ComponentName component : components) {
+			try {
+				PackageItemInfo activityInfo = packageManager.getActivityInfo(
+						component, PackageManager.GET_ACTIVITIES);
+				labels.put(component, activityInfo.loadLabel(packageManager));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Left without a label; the comparator treats it as equal to any other.
+			}
+		}
 		// Sort the list to show in alphabetical order
 		Collections.sort(components, new LabelComparator());
 		// Check if query result contains some applications.
@@ -405,7 +425,11 @@
 				// This throws NameNotFoundException if the app was removed after the query.
 				PackageItemInfo activityInfo = packageManager.getActivityInfo(
 						component, PackageManager.GET_ACTIVITIES);
-				CharSequence label = activityInfo.loadLabel(packageManager);
+				// Use the label resolved during the last refresh when there is one.
+				CharSequence label = labels.get(component);
+				if (label == null) {
+					label = activityInfo.loadLabel(packageManager);
+				}
 				Drawable icon = activityInfo.loadIcon(packageManager);
 				textView.setText(label);
 				imageView.setImageDrawable(icon);
@@ -429,24 +453,15 @@
 		 * Compare the label of two ComponentName.
 		 */
 		public int compare(ComponentName object1, ComponentName object2) {
-			// If either activity can no longer be resolved, the pair compares as equal, so
-			// unresolvable entries land in no particular order. Labels compare case-insensitively.
-			int result = 0;
-			try {
-				PackageManager packageManager = getContext()
-						.getPackageManager();
-				PackageItemInfo activityInfo1 = packageManager.getActivityInfo(
-						object1, PackageManager.GET_ACTIVITIES);
-				PackageItemInfo activityInfo2 = packageManager.getActivityInfo(
-						object2, PackageManager.GET_ACTIVITIES);
-				String label1 = activityInfo1.loadLabel(packageManager)
-						.toString();
-				String label2 = activityInfo2.loadLabel(packageManager)
-						.toString();
-				result = label1.compareToIgnoreCase(label2);
-			} catch (PackageManager.NameNotFoundException e) {
+			// Labels are resolved once per refresh. If either activity could not be resolved
+			// then, the pair compares as equal, so unresolvable entries land in no particular
+			// order. Labels compare case-insensitively.
+			CharSequence label1 = labels.get(object1);
+			CharSequence label2 = labels.get(object2);
+			if (label1 == null || label2 == null) {
+				return 0;
 			}
-			return result;
+			return label1.toString().compareToIgnoreCase(label2.toString());
 		}
 
 	}
